Choices in the entrance event filter panel should count only once the user presses sure. Today, tapping a day or an event type changes the live query at once, and so does cancel. If the user then closes the panel without confirming, the next refresh or next page can use a filter nobody agreed to, and the list can mix rows from two filters. Unconfirmed choices, including a cancel, should leave the query alone. When the panel is reopened after being abandoned, it should show the filter actually in force. Pressing sure should work as it does now.

The comment at the top of the class says that filter choices only take effect when the sure button reloads. The code does not keep that promise. onDateChanged writes startCal, endCal and isRefreshing straight onto the presenter as soon as a day is tapped, and onEventTypeSelected does the same with eventType and endTimeSet. The sure branch only triggers a load, so by the time it runs the query has already been changed.

That matters because sure is not the only thing that loads. The same header comment says the activity writes those fields and then calls loadEvents or loadNextPage, and pulling the list probably ends in one of those two calls without passing through sure. If the user picks a day, closes the panel and pulls, the request probably goes out with the day they walked away from. The next-page case is worse, because the rows already on screen came from the old filter and the new ones would come from the new filter.

Cancel has the same flaw in the other direction. It clears both flags on the presenter, replaces both calendars and restores eventType, but it does not reload. A user looking at one day's events who presses cancel and then closes the panel still sees that day's rows, while the query behind them already covers the year from day 1. The filter button colour is only recomputed in the sure branch, so it also keeps describing the old filter.

So I want a place for unconfirmed choices that the presenter does not see. I considered snapshotting the presenter when the panel opens and restoring the snapshot when it closes without sure. That keeps the live query wrong for as long as the panel is open, and every way of closing the panel has to remember to roll back. A failed load probably hides the panel too, so one forgotten path would bring the bug back. Holding the choices in a draft and copying them over in one place is the safer direction: forgetting something means a choice is not applied, not that it leaks.

The draft is a small private nested class, FilterDraft, because the date range and the flag saying a day was picked belong together, as do the event type and its own flag. The presenter's names for those flags, isRefreshing for the day and endTimeSet for the type, read oddly, but I leave them alone since the presenter probably relies on them. Inside the draft I call them daySelected and typeSelected, and applyTo is the single spot that maps one pair to the other.

Each half of the draft starts out null, and a null half means the user did not touch it. applyTo skips an untouched half completely instead of writing back a copy taken earlier. If the presenter moves its own calendars between the panel opening and sure, which I would have to check, an older value from the panel cannot overwrite them. It also keeps sure on an untouched panel exactly what it is now, a plain reload with the current query.

Take a concrete case. The list has no day filter and the user taps 10 May 2024. Under the present lines the presenter immediately holds startCal at 10 May 00:00:00, endCal at 10 May 23:59:59 and isRefreshing true, whether or not sure follows. Under the new lines those same two times sit in the draft with daySelected true, and the presenter's three fields do not move. If sure follows, applyTo hands over exactly those values before loadEvents runs, so the request is the one sent today. If the panel is closed instead, a pull still uses the old range.

Now take cancel while the confirmed filter is that same 10 May. Today the presenter jumps to day 1 of the current year through now, with isRefreshing false, while the rows on screen are still those of 10 May. With the draft, only the draft receives that default range and the default type, and the calendar and type list show the defaults as they do now. The presenter stays on 10 May until sure, and then the button colour logic sees both flags false and picks c4. The one visible difference is that cancel followed by closing the panel no longer widens the next refresh, which is the point of the change.

The default type needs a little care. The present cancel branch sets endTimeSet to false outright, without looking at the codes of the entry at matchCount. If I reused chooseType for the reset, an entry with a non-zero major or minor code would turn the flag on. So reset sets typeSelected to false itself, and only chooseType applies the test on getLogMajor and getLogMinor, which is the same test onEventTypeSelected makes today.

Keeping the choices off the presenter creates a new problem: the widgets keep showing them. After an abandoned tap the calendar would still mark 10 May and the type list would still highlight the tapped row, although neither is in force. When the panel opens again I therefore call discardFilterDraft, which puts both widgets back to what the presenter holds and then starts an empty draft. Doing it on opening and not on closing means it does not matter how the panel was closed. It returns early when nothing was touched, so an ordinary opening looks as it does now.

To find the row to highlight I have to map the presenter's eventType back to a position. I compare by reference and not with indexOf, because two leading entries can both carry the codes 0,0 and I do not want to depend on how EventTypeInfo defines equality. The selected object probably comes from the shared list itself, so the reference will match; if it ever does not, falling back to matchCount highlights the default entry. The calendar and highlight calls from the cancel branch move into showFilterSelection, so cancel and the reopening share them, with setSelectView receiving true only when there is a day to mark.

Order matters in two spots. Both discardFilterDraft and cancel move the calendar first and settle the draft afterwards, so if setDate raises a date callback straight away, that callback cannot leave a stray day in the draft. In the sure branch the draft is applied before loadEvents and then replaced with an empty one; otherwise the next opening would treat the choices just confirmed as abandoned and redraw for nothing. The colour check still runs after the load, on the presenter's flags.

Nothing changes for the rest of the program. The service that opens this screen only builds an Intent for the class, and the view binding only calls onViewClicked(v), whose signature stays. onDateChanged and onEventTypeSelected also keep their signatures, so the calendar window and the type adapter need no change. What I still need to check is that the presenter leaves isRefreshing alone while loading, since the reopened calendar trusts it to say whether a day is in force; the colour check after loadEvents already leans on the same assumption.

A test should pin the boundary down. After onDateChanged or onEventTypeSelected alone, the presenter's calendars, type and flags must be unchanged, and after sure they must hold the picked day from 00:00:00 to 23:59:59 or the picked type. Cancel alone must also change nothing on the presenter, while cancel followed by sure must clear both flags and restore the entry at matchCount. A case that touches only the type should confirm that sure leaves the confirmed day in place. The last case picks a day, closes and reopens the panel, presses sure, and expects the original query.

@@ -3,9 +3,10 @@
  * filter by day and event type. Query state lives on EntranceEventListPresent: startCal, endCal,
  * eventType, matchCount and the endTimeSet and isRefreshing flags. This activity writes those
  * fields directly and then calls loadEvents or loadNextPage. Results come back through the
- * contract callbacks showEventPage, appendEventPage, showLoadError and showLoadMoreError. Filter
- * choices only take effect when the sure button reloads. Cancel resets the presenter fields to
- * their defaults without reloading.
+ * contract callbacks showEventPage, appendEventPage, showLoadError and showLoadMoreError. Choices
+ * made in the filter panel are kept in a FilterDraft and reach the presenter only when the sure
+ * button applies them and reloads. Cancel puts the defaults into the draft, so it too waits for
+ * sure. A draft that is never confirmed is dropped the next time the panel opens.
  */
 package com.hikvision.hikconnect.entrance.eventlist;
 
@@ -99,6 +100,11 @@
     private DeviceInfoExt deviceInfo;
     private EntranceEventListPresent presenter;
     /**
+     * Panel choices waiting for the sure button. Replaced by an empty draft once they are applied
+     * or abandoned.
+     */
+    private FilterDraft filterDraft = new FilterDraft();
+    /**
      * True only when the extra is present and set to true. It picks which leading entry is the
      * default.
      */
@@ -198,6 +204,7 @@
             hideFilterLayout();
         } else {
             showCalendarWindow();
+            discardFilterDraft();
             // Slides from one panel height above (-1 relative to itself) down to its resting place
             // over 200 ms.
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation
@@ -252,16 +259,42 @@
 
     @Override
     public final void onDateChanged(Calendar date) {
-        EntranceEventListPresent presenter = this.presenter;
-        presenter.isRefreshing = true;
-        presenter.startCal = (Calendar) date.clone();
-        presenter.startCal.set(Calendar.HOUR_OF_DAY, 0);
-        presenter.startCal.set(Calendar.MINUTE, 0);
-        presenter.startCal.set(Calendar.SECOND, 0);
-        presenter.endCal = (Calendar) date.clone();
-        presenter.endCal.set(Calendar.HOUR_OF_DAY, 23);
-        presenter.endCal.set(Calendar.MINUTE, 59);
-        presenter.endCal.set(Calendar.SECOND, 59);
+        filterDraft.chooseDay(date);
+    }
+
+    /**
+     * Drops choices that were never confirmed, and puts the calendar and the type list back to the
+     * filter the presenter is using.
+     */
+    private void discardFilterDraft() {
+        if (!filterDraft.isTouched()) {
+            return;
+        }
+        Calendar confirmedDay = presenter.isRefreshing ? presenter.startCal : null;
+        showFilterSelection(confirmedDay, findTypePosition(presenter.eventType));
+        // Replaced last, so a date callback raised by moving the calendar leaves nothing behind.
+        filterDraft = new FilterDraft();
+    }
+
+    private int findTypePosition(EventTypeInfo typeInfo) {
+        // Compared by reference, because two leading entries can share the codes 0,0.
+        for (int i = 0; i < eventTypeList.size(); i++) {
+            if (eventTypeList.get(i) == typeInfo) {
+                return i;
+            }
+        }
+        return presenter.matchCount;
+    }
+
+    /**
+     * A null day returns the calendar to today with no selection.
+     */
+    private void showFilterSelection(Calendar day, int typePosition) {
+        eventTypeAdapter.selectedPosition = typePosition;
+        eventTypeAdapter.notifyDataSetChanged();
+        mCalendarView.setDate(day == null ? System.currentTimeMillis() : day.getTimeInMillis());
+        mCalendarView.setSelectView(day != null);
+        mCalendarView.refreshView();
     }
 
     @OnClick
@@ -282,6 +315,9 @@
         } else if (viewId == R.id.filter_layout) {
             hideFilterLayout();
         } else if (viewId == R.id.sure_tv) {
+            // The only place where panel choices reach the presenter.
+            filterDraft.applyTo(presenter);
+            filterDraft = new FilterDraft();
             showLoadingState();
             hideFilterLayout();
             hideCalendarWindow();
@@ -293,22 +329,10 @@
                 filterButton.setTextColor(getResources().getColor(R.color.c4));
             }
         } else if (viewId == R.id.cancel_tv) {
-            // Restores the defaults. Both flags are cleared. startCal becomes day 1 of the current
-            // year, keeping the current time of day, and endCal becomes now. eventType and the
-            // adapter highlight go back to index matchCount, and the calendar returns to today
-            // with no selection. The panel stays open and no reload happens until sure is pressed.
-            EntranceEventListPresent presenter = this.presenter;
-            presenter.endTimeSet = false;
-            presenter.isRefreshing = false;
-            presenter.startCal = Calendar.getInstance();
-            presenter.startCal.set(Calendar.DAY_OF_YEAR, 1);
-            presenter.endCal = Calendar.getInstance();
-            presenter.eventType = presenter.eventTypeList.get(presenter.matchCount);
-            eventTypeAdapter.selectedPosition = this.presenter.matchCount;
-            eventTypeAdapter.notifyDataSetChanged();
-            mCalendarView.setDate(System.currentTimeMillis());
-            mCalendarView.setSelectView(false);
-            mCalendarView.refreshView();
+            // Shows the defaults and puts them into the draft. The panel stays open, and the
+            // presenter keeps its current filter until sure is pressed.
+            showFilterSelection(null, presenter.matchCount);
+            filterDraft.reset(presenter.eventTypeList.get(presenter.matchCount));
         }
     }
 
@@ -403,8 +427,63 @@
 
     @Override
     public final void onEventTypeSelected(EventTypeInfo typeInfo) {
-        EntranceEventListPresent presenter = this.presenter;
-        presenter.endTimeSet = (typeInfo.getLogMajor() != 0 || typeInfo.getLogMinor() != 0);
-        presenter.eventType = typeInfo;
+        filterDraft.chooseType(typeInfo);
+    }
+
+    /**
+     * Unconfirmed filter panel choices. A half that was not touched stays null, and applyTo leaves
+     * the matching presenter fields alone.
+     */
+    private static final class FilterDraft {
+        private Calendar startCal;
+        private Calendar endCal;
+        private boolean daySelected;
+        private EventTypeInfo eventType;
+        private boolean typeSelected;
+
+        boolean isTouched() {
+            return startCal != null || eventType != null;
+        }
+
+        void chooseDay(Calendar date) {
+            startCal = (Calendar) date.clone();
+            startCal.set(Calendar.HOUR_OF_DAY, 0);
+            startCal.set(Calendar.MINUTE, 0);
+            startCal.set(Calendar.SECOND, 0);
+            endCal = (Calendar) date.clone();
+            endCal.set(Calendar.HOUR_OF_DAY, 23);
+            endCal.set(Calendar.MINUTE, 59);
+            endCal.set(Calendar.SECOND, 59);
+            daySelected = true;
+        }
+
+        void chooseType(EventTypeInfo typeInfo) {
+            eventType = typeInfo;
+            typeSelected = (typeInfo.getLogMajor() != 0 || typeInfo.getLogMinor() != 0);
+        }
+
+        /**
+         * The default range runs from day 1 of the current year, at the current time of day, to now.
+         */
+        void reset(EventTypeInfo defaultType) {
+            startCal = Calendar.getInstance();
+            startCal.set(Calendar.DAY_OF_YEAR, 1);
+            endCal = Calendar.getInstance();
+            daySelected = false;
+            eventType = defaultType;
+            typeSelected = false;
+        }
+
+        void applyTo(EntranceEventListPresent presenter) {
+            if (startCal != null) {
+                presenter.startCal = startCal;
+                presenter.endCal = endCal;
+                presenter.isRefreshing = daySelected;
+            }
+            if (eventType != null) {
+                presenter.eventType = eventType;
+                presenter.endTimeSet = typeSelected;
+            }
+        }
     }
 }
